Our orders tests can place only one kind of order directly on the server: two adults, meal 21, shop 103, a Saturday noon. The order form opens with a Saturday noon too. So elder and child prices, other meals and ordinary days cannot be tested without copying the whole request by hand. Tests should be able to choose the meal, shop, guests and day of an order sent to the server, get such an order paid with points given its price, and open the form for another day. Existing tests must keep working as they are.

The class comment promises more than the helpers can deliver. It lists prices for two meals and for adults, elders and children, and it calls them holiday prices, which implies that other days cost something else. Yet the step that builds a server order accepts only useScore and payWay. The theme, meal, shop, guest counts and time are fixed in its body, so most of that price table is out of reach for a test that talks to the server directly.

Concretely, addOrder(1000, 0) today gives a request with themeId 2, mealId 21, shopId 103, reserveNum 2, zero elders, zero children and a Saturday noon. A test that wants one elder at meal 11 has to take that object and overwrite its keys, spelling mealId and reserveElderNum exactly as the server expects. That is the detail a support class exists to hide, and a misspelled key would probably just be ignored rather than rejected.

The day has the same limitation. saturdayNoon compares the day of the week with Calendar.SATURDAY, and payActivity puts the result of saturdayNoon into the time_result extra itself. A test on the form therefore cannot choose a Wednesday either. Both halves matter together, because a price rule is only convincingly covered when the form and the server can be asked about the same day.

I could add parameters to addOrder, but theme, meal, shop, three guest counts, a time, points and a pay way make nine arguments, most of them plain ints in a row. A call like that is easy to get wrong and hard to read. A small nested class, ServerOrder, suits this better: the constructor takes the theme, meal and shop, and short chained methods change the guests, the day and the payment. Whatever a test leaves alone keeps the value that addOrder sends today.

The defaults therefore have to be exactly the present ones: 2 adults, 0 elders, 0 children, Saturday noon, couponId 0, useBlance 0, the same phone number and btype 0. addOrder becomes a ServerOrder for theme 2, meal 21 and shop 103 with the caller's points and pay way, and it still returns the JSONObject itself. That return type matters, since PayDirectTest hands the result of addOrder(1000, 0) to TestServer.post and looks at the raw reply.

The keys go into the object in a slightly different sequence, because the constructor sets the fixed ones first and then uses its own methods for the rest. That should not matter: a JSONObject made with its empty constructor sits on a hash map, so it does not remember insertion order anyway. I keep mealId an int in the constructor, so the stored values have the same types as the literals they replace.

paidOrder has the price baked in as well: 196 yuan covered by 1960 points. This is two adults at 98 yuan, and ten points to the yuan. I want an overload that takes an order and its price in yuan and does that conversion. The existing paidOrder() then passes the standard order and 196, which gives useScore 1960 and payWay 0 just as now, followed by the same ORDER_DETAIL call with the new order id.

The price stays an argument rather than something the helper works out from the seed meals. If the support class computed it, a test would compare the server's rules with a second copy of those rules, and both could share a mistake. Stating 422 in the test keeps the expectation in plain sight. It also avoids guessing how the seed data names its holiday and ordinary prices, which I would otherwise have to check.

Take a mixed party at meal 11 on a Saturday: two adults, one elder, one child. By the class comment that is 256 plus 98 plus 68, so 422 yuan. Under the present lines no helper call produces that order; paidOrder() always yields the 196 yuan one. Under the new lines, a ServerOrder for meal 11 with guests(2, 1, 1), passed to paidOrder with 422, sends reserveNum 2, reserveElderNum 1, reserverChildrenNum 1 and useScore 4220.

One thing in that example needs checking. I read reserveNum as the number of adults only, because the comment on addOrder says 2 adults and the other two counts have their own fields. With zero elders and children, though, the present request would look the same if reserveNum were the whole party. The first test with a mixed party should compare the server's price with 422, which settles the question at once.

For the day, I move the search into noonOn, which takes a Calendar day constant, and leave saturdayNoon as a call to it with Calendar.SATURDAY. It still starts seven days ahead and walks forward, so if today is a Monday, noonOn(Calendar.WEDNESDAY) gives the Wednesday nine days away at 12:00:00. The loop ends only for a real day number, so the comment says the argument follows Calendar's numbering. A weekday found this way might still be a public holiday if the server knows about those, and a test of ordinary prices should bear that in mind.

The form gets an overload of payActivity with the chosen time as a third argument, and the two-argument version passes saturdayNoon(). PriceRulesTest, PayDirectTest and UnpaidOrderTest call it with a meal and a shop, so they keep compiling and still get a Saturday. The time stays a string in the form the calendar screen returns, so one value from noonOn can be given both to the form and to a server order.

Two behaviours are worth knowing when writing tests on top of this. The new paidOrder sets the points on the order object it receives, so a test that reuses the object afterwards has the covering points still in it. And the user must own enough points, or the request presumably fails and post throws its AssertionError. A good pair of new cases would be the 422 yuan party above and the same guests on a weekday, each comparing the form's total with the price the server stores. The class comment also needs to change, because it now describes Saturday as the only choice rather than the default.

@@ -28,8 +28,9 @@
 
 /**
  * Orders tests' common steps: a logged-in user with points, the order form for a seed meal with
- * a Saturday noon chosen (holiday prices: meal 11 adult 128, elder 98, child 68 yuan; meal 21 adult
- * 98, child 48 yuan), orders made on the server, and the order list.
+ * a noon chosen, orders of any meal, guests and day made on the server, and the order list.
+ * The day is a Saturday unless a test names another; it has holiday prices: meal 11 adult 128,
+ * elder 98, child 68 yuan; meal 21 adult 98, child 48 yuan.
  */
 final class OrdersTestSupport {
 
@@ -57,9 +58,14 @@
 
     /** A Saturday noon at least a week ahead, as OrderCalendarActivity returns it. */
     static String saturdayNoon() {
+        return noonOn(Calendar.SATURDAY);
+    }
+
+    /** The noon of a day of the week, as Calendar numbers it, at least a week ahead. */
+    static String noonOn(int dayOfWeek) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 7);
-        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+        while (day.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 12:00:00";
@@ -67,6 +73,11 @@
 
     /** The order form as the meal page opens it, with Saturday noon picked and a phone number. */
     static PayActivity payActivity(long mealId, int shopId) {
+        return payActivity(mealId, shopId, saturdayNoon());
+    }
+
+    /** The same order form with another time picked, such as noonOn gives. */
+    static PayActivity payActivity(long mealId, int shopId, String reserveTime) {
         Meal meal = null;
         for (Object o : TestServer.store().seedArray("meals")) {
             if (((JSONObject) o).getLongValue("id") == mealId) {
@@ -78,7 +89,7 @@
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         pay.findViewById(R.id.pretime_layout).performClick();
         shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("time_result", saturdayNoon()));
+                new Intent().putExtra("time_result", reserveTime));
         ((EditText) pay.findViewById(R.id.phone_textview)).setText("13800138000");
         return pay;
     }
@@ -93,26 +104,21 @@
 
     /** An order of meal 21 (2 adults, Saturday noon, shop 103) sent straight to the server. */
     static JSONObject addOrder(int useScore, int payWay) {
-        JSONObject params = new JSONObject();
-        params.put("themeId", 2);
-        params.put("mealId", 21);
-        params.put("shopId", 103);
-        params.put("reserveNum", 2);
-        params.put("reserveElderNum", 0);
-        params.put("reserverChildrenNum", 0);
-        params.put("reserveTime", saturdayNoon());
-        params.put("couponId", 0);
-        params.put("useScore", useScore);
-        params.put("useBlance", 0);
-        params.put("payWay", payWay);
-        params.put("phone", "13800138000");
-        params.put("btype", 0);
-        return params;
+        return new ServerOrder(2, 21, 103).pay(useScore, 0 + payWay).params;
     }
 
     /** A paid order (196 yuan covered by 1960 points); returns it as ORDER_DETAIL gives it. */
     static JSONObject paidOrder() {
-        long id = post(HttpConstant.ORDER_ADD, addOrder(1960, 0)).getLongValue("orderId");
+        return paidOrder(new ServerOrder(2, 21, 103), 196);
+    }
+
+    /**
+     * Sends the order with its whole price covered by the user's points, 10 for a yuan; returns it
+     * as ORDER_DETAIL gives it.
+     */
+    static JSONObject paidOrder(ServerOrder order, int yuan) {
+        order.pay(yuan * 10, 0);
+        long id = post(HttpConstant.ORDER_ADD, order.params).getLongValue("orderId");
         JSONObject params = new JSONObject();
         params.put("orderId", id);
         return post(HttpConstant.ORDER_DETAIL, params);
@@ -133,4 +139,42 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * An order for the server, made without the order form: 2 adults on Saturday noon, no coupon
+     * and no points, until a test says otherwise.
+     */
+    static final class ServerOrder {
+        final JSONObject params = new JSONObject();
+
+        ServerOrder(int themeId, int mealId, int shopId) {
+            params.put("themeId", themeId);
+            params.put("mealId", mealId);
+            params.put("shopId", shopId);
+            params.put("couponId", 0);
+            params.put("useBlance", 0);
+            params.put("phone", "13800138000");
+            params.put("btype", 0);
+            guests(2, 0, 0).at(saturdayNoon()).pay(0, 0);
+        }
+
+        ServerOrder guests(int adults, int elders, int children) {
+            params.put("reserveNum", adults);
+            params.put("reserveElderNum", elders);
+            params.put("reserverChildrenNum", children);
+            return this;
+        }
+
+        /** The time of the visit, such as noonOn gives. */
+        ServerOrder at(String reserveTime) {
+            params.put("reserveTime", reserveTime);
+            return this;
+        }
+
+        ServerOrder pay(int useScore, int payWay) {
+            params.put("useScore", useScore);
+            params.put("payWay", payWay);
+            return this;
+        }
+    }
 }
